When no truck type is chosen, the truck type filter always shows the same built-in string, and a screen has no say in it. Screens that need other wording for that state have to overwrite the view's text themselves, and the next reset puts the built-in string back. Let a screen supply its own wording, as text or as a string resource, read back what is in force, and return to the built-in string by passing null. If the view is already in the "no type" state, the new wording should appear at once. Screens that set nothing must see no difference.

The view keeps a type id in truckType, and the value -1 has a special meaning: instead of a type name, the label becomes the truck_type_3 string. That rule is written out twice, once in setTruckType and once in onTypeSelected, and both times the string is fetched straight from resources. Nothing between the -1 check and setText lets a host screen influence the outcome, so the wording of the empty state is fixed for every place the control is used.

A screen can try to work around this, because the class is a text view and setText is open to anyone. The workaround does not last. Suppose a screen writes "Any truck" over the label. As soon as the user picks a type and later returns to the empty choice, onTypeSelected arrives with -1 and puts truck_type_3 back. The same happens when the screen calls setTruckType(-1) to reset its filters. The screen would have to repeat its own setText after every such event, which means knowing when the view relabels itself. That knowledge belongs in the view.

So I want the view to hold the replacement wording and consult it whenever it labels the empty state. I add a nullable unselectedText field and a getUnselectedText method that returns the field when it is set and the truck_type_3 string otherwise. Both labelling paths then ask that one method. This is the important part of the design: if only setTruckType honoured the custom text, the label would flip back to the built-in string as soon as the choice came through the controller instead.

The code suggests two other routes. One is the hint that a text view already has, but a hint only appears while the text is empty, so the -1 branch would have to set an empty string, and every existing screen would then show something different from today. The other is a custom layout attribute. That needs a declaration in the resource files as well as code here, and it can be added later on top of a setter. A plain setter is the smallest thing that does the job and fits the way this view takes its report page name.

With the field left null nothing moves. Under the present lines setTruckType(-1) sets the truck_type_3 text; under the new lines the comparison is the same, getUnselectedText finds null and returns the same resource text. For any other id, say 5, setTruckType still asks typeFilter for the name, and the -1 case still does not ask it. I keep the conditional in place for that reason, and do not compute the type name up front and hand it to a helper.

With a custom text the difference shows. Take setUnselectedText("Any truck") followed by onTypeSelected(5, "Flatbed") and then onTypeSelected(-1, "All"). The second call labels the view "Flatbed" both now and afterwards. The third gives the truck_type_3 string under the present lines and "Any truck" under the new ones. In neither version does the "All" that came with the choice reach the label, since the -1 branch ignores readableString.

The listener is a separate matter. onTypeSelected forwards typeId and readableString untouched, and I leave that alone: in the example the outside listener still receives -1 and "All". Substituting the custom label there would change what existing listeners are given, and the request is about what this view displays. Because a reader might expect otherwise, the setter's comment says so. The entry for the empty choice inside the opened filter is probably worded by the controller, and it stays outside this change too.

Timing needs a decision. A screen may well call setTruckType(-1) first and set its wording afterwards, and it would be odd if the label stayed stale until the next selection. The setter therefore relabels straight away when truckType is -1. When a real type is current it only stores the text, because overwriting "Flatbed" with the empty-state wording would be wrong.

There is one subtle case in that check. truckType has no initialiser, so a freshly built view holds 0, not -1. Setting the wording on such a view stores it and leaves the displayed text as it is, until setTruckType or a selection brings in -1. I could start the field at -1, but that would alter the id a new view carries before anyone sets one, which callers may depend on. I prefer to keep the 0 and state the behaviour in the comment.

Null and the empty string are treated differently on purpose. Null means "no replacement" and brings the truck_type_3 string back, immediately if the view is in the empty state. An empty string is taken as given. The field is a CharSequence, not a String, which matches what getText returns, so styled resource text keeps its styling. The resource overload just resolves the id and passes the result on, so both entry points follow one path. I also give -1 a private name, since a third comparison against the bare number would be one too many, and I adjust the comments that tie -1 directly to truck_type_3.

Tests should pin down the default first: with nothing set, -1 yields the truck_type_3 text through setTruckType and through onTypeSelected alike. Then the custom wording through both paths, the immediate relabel when -1 is current, no relabel when the id is 5 or when the view is new, and null restoring the built-in string. One more check should confirm that a listener still gets the original readableString alongside -1 while a custom wording is in force.

@@ -3,12 +3,14 @@
  * controller is built and attached with this view in every constructor. A click activates it,
  * highlights the view and reports the tap if a page name is set. A chosen type returns through
  * onTypeSelected, which stores the id, relabels the view and forwards the choice to the outside
- * listener.
+ * listener. While no type is chosen the view shows the unselected text, which the host screen can
+ * replace through setUnselectedText.
  */
 package com.fentadex.commonbusiness.cargo.list.filter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +22,19 @@
         implements TypeFilterController.TypeSelectListener, FilterItem.Deselectable {
 
     /**
-     * Selected type id; -1 shows the truck_type_3 string instead of a type name.
+     * Type id that means no type is chosen.
+     */
+    private static final int UNSELECTED_TYPE = -1;
+
+    /**
+     * Selected type id; UNSELECTED_TYPE shows the unselected text instead of a type name.
      */
     private int truckType;
+
+    /**
+     * Shown in place of the truck_type_3 string while no type is chosen; null keeps that string.
+     */
+    private CharSequence unselectedText;
 
     private String reportPageName;
 
@@ -72,7 +84,7 @@
      */
     public void setTruckType(int truckType) {
         this.truckType = truckType;
-        setText(truckType == -1 ? getResources().getText(R.string.truck_type_3)
+        setText(truckType == UNSELECTED_TYPE ? getUnselectedText()
                 : typeFilter.getTypeName(truckType));
     }
 
@@ -86,7 +98,7 @@
     @Override
     public void onTypeSelected(int typeId, String readableString) {
         this.truckType = typeId;
-        setText(truckType == -1 ? getResources().getText(R.string.truck_type_3) : readableString);
+        setText(truckType == UNSELECTED_TYPE ? getUnselectedText() : readableString);
         if (selectListener != null) {
             selectListener.onTypeSelected(typeId, readableString);
         }
@@ -97,6 +109,39 @@
         setSelected(false);
     }
 
+    /**
+     * Sets the label for the state in which no type is chosen. Null brings the truck_type_3 string
+     * back; an empty text is shown as it is.
+     * <p>
+     * The view is relabelled at once if its type id is -1. Otherwise, also on a new view that was
+     * never given a type id, the text is kept until that id is set or selected.
+     * <p>
+     * Only the label of this view changes: the select listener still receives the readable string
+     * that came with the choice.
+     */
+    public void setUnselectedText(@Nullable CharSequence unselectedText) {
+        this.unselectedText = unselectedText;
+        if (truckType == UNSELECTED_TYPE) {
+            setText(getUnselectedText());
+        }
+    }
+
+    /**
+     * Same as {@link #setUnselectedText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setUnselectedText(@StringRes int resId) {
+        setUnselectedText(getResources().getText(resId));
+    }
+
+    /**
+     * The label in force while no type is chosen: the text set by the host screen, or the
+     * truck_type_3 string if there is none.
+     */
+    public CharSequence getUnselectedText() {
+        return unselectedText != null ? unselectedText
+                : getResources().getText(R.string.truck_type_3);
+    }
+
     public void setReportPageName(String reportPageName) {
         this.reportPageName = reportPageName;
     }
